The sorting samples do more work than their input requires. `bubbleSort` always makes the full number of passes over the whole array, even when the values are already in order, so a 36-character UUID string always costs 1225 comparisons. Preparing its input in `uuidByteValues` also goes through an intermediate list of boxed integers. `merge` grows its result list step by step, although the final size is known, and copies leftovers one element at a time.

Please cut this wasted work. Sorted order, the tie order in `merge`, the values from `uuidByteValues` and all signatures must stay the same.

The largest waste is in `bubbleSort`. Both loops run over `0 until bytes.size - 1`, so the number of comparisons depends only on the array length and never on the contents. After the first pass the largest value already stands at the end, yet every later pass compares it again. There is also no check for a pass that swaps nothing, so an array that is already sorted costs as much as a reversed one. The comment above the loops states the cost for a UUID string: 35 × 35 = 1225 comparisons.

Remembering where the last swap of a pass happened solves both problems at once. If the last swap is at index `j`, the value now at `j + 1` is the largest seen so far, and everything after it was compared without a swap, so that part is final. The next pass therefore only needs to compare pairs below `j`. If no swap happens, the remembered index stays 0 and the loop ends. A boolean flag would give the early exit but would still rescan the sorted tail, and simply shortening each pass by one would miss the early exit. Calling the library's `sort()` would be shorter still, but the method exists to show a bubble sort, so I keep the algorithm.

Take `[2, 1, 3, 4]`. The present loops make three passes of three comparisons, which is 9, although the array is sorted after the first comparison. With the new bound, the first pass swaps at index 0, finds nothing else to swap, sets `end` to 0 and stops after 3 comparisons. For the reversed input `[4, 3, 2, 1]` the count falls from 9 to 3 + 2 + 1 = 6, and both versions end with `[1, 2, 3, 4]`. For 36 values the worst case becomes 630 comparisons, and sorted input takes 35.

Inside a pass I also keep the largest value so far in a local variable. The present code reads both `bytes[j]` and `bytes[j + 1]` for each comparison, although the left one is always the value that the previous step just placed or passed over. With the local, each step reads one new element. The condition stays a strict greater-than, so equal values are still not swapped. Arrays of length 0 or 1 never enter the outer loop, which makes the initial read of `bytes[0]` safe.

`uuidByteValues` turns the string into a byte array, maps that to a `List<Int>` and then copies the list into an `IntArray`. The list serves no purpose except to be copied. Filling an `IntArray` of the same size directly from the byte array gives the same values in the same order, without boxing. I keep `toByteArray()` and `toInt()` so that the conversion itself does not change, and the function keeps its name and return type.

In `merge` the result always has `left.size + right.size` elements, so the list can be created with that capacity and never has to grow. The main loop ends as soon as one side is exhausted, so at most one side has a tail, and that tail can be appended with a single `addAll` on a `subList`. Merging `[b]` with `[a, c]` takes `a`, then `b`, and leaves `[c]` as the tail; the result is `[a, b, c]` before and after. The comparison that picks the right element on ties is untouched.

The gain in `merge` is the smallest of the three, because it was already linear, and at present it has no effect at all, because its only caller, `sortSplitWords`, returns at the size guard before it reaches `merge`. I include it because it is the same kind of avoidable work and the change is small. The comment above the bubble sort has to change too, since its fixed figure of 1225 comparisons would become false.

A test can check that `uuidByteValues` returns 36 values, each being the code of a hexadecimal digit or a hyphen. `bubbleSort` returns nothing and works on a local array, so a test can only confirm that it completes. The loop itself is best checked by hand on empty, single-element, sorted, reversed and duplicate-heavy arrays. For `merge`, the cases worth checking are an empty side, a tail on either side, and ties.

@@ -32,7 +32,7 @@
      * element first: merging [b] with [a, c] yields [a, b, c].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -44,13 +44,11 @@
                 j++
             }
         }
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
+        // At most one side still has elements, so its tail is copied in one call
+        if (i < left.size) {
+            result.addAll(left.subList(i, left.size))
+        } else if (j < right.size) {
+            result.addAll(right.subList(j, right.size))
         }
         return result
     }
@@ -58,16 +56,25 @@
     // Sample: random uuid bytes + bubble sort
     fun bubbleSort() {
         val bytes = uuidByteValues()
-        // Runs n-1 full passes with no early exit. A 36-character UUID string gives 35 × 35 = 1225
-        // comparisons.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
+        // Everything above the last swap of a pass is in its final place, so the next pass stops
+        // there, and a pass without a swap ends the sort. A 36-character UUID string takes at most
+        // 35 + 34 + ... + 1 = 630 comparisons, and 35 if it is already in order.
+        var end = bytes.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            // Largest value of this pass so far, always equal to bytes[j]
+            var largest = bytes[0]
+            for (j in 0 until end) {
+                val next = bytes[j + 1]
+                if (largest > next) {
+                    bytes[j] = next
+                    bytes[j + 1] = largest
+                    lastSwap = j
+                } else {
+                    largest = next
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -76,7 +83,10 @@
 
     companion object {
         // Character codes of a random UUID string
-        fun uuidByteValues(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidByteValues(): IntArray {
+            val encoded = UUID.randomUUID().toString().toByteArray()
+            // Filled directly, without a list of boxed values in between
+            return IntArray(encoded.size) { encoded[it].toInt() }
+        }
     }
 }
